The looping video ad in the home tab's three-ad row keeps playing when nobody can see it. It runs on while another home tab is selected, and the activity's resume restarts it even then. It also keeps playing after the collapsing header has scrolled the ad off screen. Only leaving the activity stops it. That wastes data and battery, and the cache download and playback compete with the lists the user is looking at. The ad should play only while this tab is shown and part of the ad is on screen. It should pick up again automatically when both hold.

Today the ad player is tied only to the host activity's lifecycle. The DefaultLifecycleObserver calls exoPlayer.onStop() in onStop, but only when isPlaying() is true. In onResume it calls exoPlayer.onResume() whenever the player exists and cbPlayer is VISIBLE. In initThreeAdvs, both the first-creation path and the refresh path end in an unconditional startPlay(). Nothing in the fragment looks at whether this tab is the one on screen, and nothing looks at where the header has scrolled.

This fragment is one page of the home screen: the parent adds TabMainFirstFragment.newInstance() to a fragment list, probably for a pager. So there are two ways the ad becomes invisible while the activity stays resumed. The user can select another home tab. Or the user can scroll the lists until the app bar collapses and carries the three-ad row out of view. In both cases the current code keeps the video looping.

The fix needs a single point that decides whether the video should play, fed by three inputs. The first is whether this fragment is resumed. The second is whether the video container is shown at all. The third is whether some part of it lies on screen.

For the first input I use the fragment's own onResume and onPause, recorded in a flag. A pager built on FragmentStateAdapter caps pages that are not current at STARTED. So a hidden page probably never reaches onResume, and selecting another tab probably sends this one through onPause. That is a more direct signal than the activity observer, which fires the same way whichever tab is selected.

For the third input I extend the first AppBarLayout.OnOffsetChangedListener in initAppbar. That listener already runs on every offset change. Just before it stores lastoffset, it calls a check that asks cbPlayer for getLocalVisibleRect into a reused Rect. That call returns false once the view is fully clipped, which should happen when the collapsing bar pushes the header above the coordinator's top. This is probably how the layout is built, since the header sits above the pager in the app bar, but it still has to be confirmed on a device.

The check only updates its flag, and calls the decision point, when the answer actually flips. So a fling that produces dozens of offset callbacks costs one pause and one resume, not dozens. It skips the check while cbPlayer is not VISIBLE. A GONE container always reports false, which would leave the flag stuck at "out of view" just when a refresh switches the slot back to video.

I considered the second offset listener, the AppBarStateChangeListener, because it already has EXPANDED and COLLAPSED states. But its INTERMEDIATE state covers everything between, so the ad might be half visible or already gone. The ad row sits somewhere in the middle of the header. Asking the view itself is the accurate test, and it costs nothing extra since the listener is already called.

The decision point, updateAdVideoPlayback, returns at once when iBinding or the player is missing. That keeps the "player is created only when a video ad loaded" rule that every observer branch checked before. Otherwise it plays only if the tab flag is set, the container flag is set and cbPlayer is VISIBLE, and it pauses in every other case.

Pause and resume go through two small helpers that share one "paused" flag. The helpers send exoPlayer.onStop() and exoPlayer.onResume(), the same calls the observer uses today, and each sends its call only on a real change. The flag matters because the fragment's onPause and the activity's onStop both fire when the app goes to the background. With the flag, the player gets one onStop, not two. And a player that was never paused is not sent a stray onResume.

In initThreeAdvs, both paths still call startPlay() exactly as now, clear the paused flag and then call the decision point. So a freshly started video is paused again right away when the tab is hidden or the row is scrolled away. When the slot switches back to a banner, the existing stopPlay() now also sets the paused flag. A stopped player then counts as not playing: later pause requests skip it, and with the container GONE the decision point never resumes it. When a later refresh brings the video back, the startPlay() path clears the flag again.

The observer changes too. onResume hands over to the decision point instead of checking cbPlayer alone, so an activity resume no longer restarts a video on a hidden tab. onStop hands over to the pause helper. That helper no longer needs isPlaying(), because the flag already records whether this fragment stopped it. So a player still buffering when the activity stops now gets onStop() too, where before it was skipped, which should be harmless. onDestroy still releases an existing player, and I reword the observer's comment to say where the checks now live.

Take a first load whose response arrives while another home tab is selected. Right now initThreeAdvs builds the player and calls startPlay(), and the ad loops out of sight. When the activity later resumes, the observer calls exoPlayer.onResume() because cbPlayer is VISIBLE. Under the new lines, startPlay() runs and then the decision point sees the tab flag false. It calls onStop() once and sets the paused flag. When the user selects this tab, onResume sets the tab flag, and the decision point calls exoPlayer.onResume() once and clears the paused flag.

Now take a user on this tab who scrolls the lists until the header collapses. Right now the video keeps playing behind the pinned toolbar. Under the new lines, the first offset callback after the row leaves the screen gets false from getLocalVisibleRect and flips the in-view flag. That pauses the player, and later callbacks change nothing. Scrolling back until any sliver of the container shows flips the flag again and resumes playback.

There are a few edge cases. onResume could in principle arrive before initBaseUI has set iBinding, so every helper returns early on a null iBinding. The in-view flag starts true, so a refresh, which only works with the bar expanded, plays at once as it does today. The observer's onResume and the fragment's onResume may run in either order when the activity returns. Both end in the same idempotent call, so the order does not matter. The Rect is a field so the per-frame offset callback does not allocate.

A test should pin down several things. A player created while the fragment is only STARTED ends up paused. Moving the fragment to RESUMED resumes it exactly once. Repeated offset changes that keep the container hidden send no further onStop(). Switching to a banner and then pausing the activity sends nothing to the stopped player. The guide, the hot words and the other sections should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +133,26 @@
     private final int GUIDE_COUNT = 2;
 
     /**
+     * True between onResume and onPause of this fragment. The host pager only resumes the page that
+     * is shown, so this is false while another home tab is selected.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * Whether part of the video container lies inside the screen; recomputed as the app bar
+     * scrolls, so the video pauses once the header has scrolled it away.
+     */
+    private boolean isAdVideoInView = true;
+    /**
+     * Whether the ad video is currently paused or stopped by this fragment, so pause and resume are
+     * each sent to the player only once per change.
+     */
+    private boolean isAdVideoPaused = false;
+    /**
+     * Reused for the visibility check on every app bar offset change.
+     */
+    private final Rect adVideoVisibleRect = new Rect();
+
+    /**
      * Arguments bundle is empty; the fragment takes no parameters.
      */
     public static TabMainFirstFragment newInstance() {
@@ -420,6 +441,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isTabVisible = true;
+        updateAdVideoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isTabVisible = false;
+        updateAdVideoPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
@@ -560,6 +595,8 @@
                     isScroll = false;
                     EventBus.getDefault().post(new TabMainFragmentV3.AiLogoAnimEvent(0));
                 }
+                // Pauses or resumes the ad video when the header scrolls it out of or into view.
+                checkAdVideoInView();
                 lastoffset = offset;
             }
         });
@@ -746,17 +783,23 @@
                     });
                     iBinding.exoPlayer.setAllControllGone();
                     iBinding.exoPlayer.startPlay();
+                    isAdVideoPaused = false;
                 } else {
                     iBinding.exoPlayer.stopPlay();
                     iBinding.exoPlayer.resetVideoInfo(videoInfo);
                     iBinding.exoPlayer.startPlay();
-                }
+                    isAdVideoPaused = false;
+                }
+                // Starting is unconditional; this pauses the fresh playback again at once when the
+                // tab is not shown or the container is scrolled out of view.
+                updateAdVideoPlayback();
 
             } else {
                 // Switching back to a banner stops a player that already exists before it is
-                // hidden.
+                // hidden; a stopped player counts as paused so it is not paused or resumed again.
                 if (iBinding.exoPlayer.getPlayer() != null) {
                     iBinding.exoPlayer.stopPlay();
+                    isAdVideoPaused = true;
                 }
                 iBinding.cbPlayer.setVisibility(View.GONE);
                 binding.included.blThreeRight.setVisibility(View.VISIBLE);
@@ -936,29 +979,23 @@
     }
 
     /**
-     * Ties the ad video to the host activity's lifecycle. Every branch first checks that the
-     * player exists, because it is created only when a right-hand video ad was loaded.
+     * Ties the ad video to the host activity's lifecycle. Resume and stop go through the same
+     * checks as the tab and scroll state, which skip a player that was never created; onDestroy
+     * releases the player only when it exists.
      */
     DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
-            // Resumes playback only while the player container is visible, so a player left behind
-            // after switching to a banner stays paused.
-            if (iBinding.exoPlayer.getPlayer() != null && iBinding.cbPlayer.getVisibility() == View.VISIBLE) {
-                iBinding.exoPlayer.onResume();
-            }
+            // Resumes only when this tab is shown and the container is visible and on screen.
+            updateAdVideoPlayback();
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStop(owner);
-            // Stops only a player that is actually playing.
-            if (iBinding.exoPlayer.getPlayer() != null && iBinding.exoPlayer.isPlaying()) {
-                iBinding.exoPlayer.onStop();
-                Log.d("testt", "onstop");
-            }
+            pauseAdVideo();
         }
 
         @Override
@@ -971,6 +1008,57 @@
             }
         }
     };
+    /**
+     * Plays the ad video only while this tab is resumed, the player container is shown and part of
+     * it is on screen; in every other case it pauses the player.
+     */
+    private void updateAdVideoPlayback() {
+        if (iBinding == null || iBinding.exoPlayer.getPlayer() == null) {
+            return;
+        }
+        boolean shouldPlay = isTabVisible
+                && isAdVideoInView
+                && iBinding.cbPlayer.getVisibility() == View.VISIBLE;
+        if (shouldPlay) {
+            resumeAdVideo();
+        } else {
+            pauseAdVideo();
+        }
+    }
+
+    private void pauseAdVideo() {
+        if (iBinding == null || iBinding.exoPlayer.getPlayer() == null || isAdVideoPaused) {
+            return;
+        }
+        iBinding.exoPlayer.onStop();
+        isAdVideoPaused = true;
+        Log.d("testt", "onstop");
+    }
+
+    private void resumeAdVideo() {
+        if (iBinding == null || iBinding.exoPlayer.getPlayer() == null || !isAdVideoPaused) {
+            return;
+        }
+        iBinding.exoPlayer.onResume();
+        isAdVideoPaused = false;
+    }
+
+    /**
+     * Recomputes whether the video container is on screen. getLocalVisibleRect returns false once
+     * the view is fully clipped, which happens when the collapsing app bar scrolls it out. A hidden
+     * container is skipped so its stale answer does not block playback when it is shown again.
+     */
+    private void checkAdVideoInView() {
+        if (iBinding == null || iBinding.cbPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean inView = iBinding.cbPlayer.getLocalVisibleRect(adVideoVisibleRect);
+        if (inView != isAdVideoInView) {
+            isAdVideoInView = inView;
+            updateAdVideoPlayback();
+        }
+    }
+
     /**
      * Counts as the second guide trigger; only pos 1 is handled.
      */
